A user who has not watched anything for about four months gets no suggestions, even for titles that closely resemble ones they finished. Old likes should rank lower than recent ones, but age alone should not stop them from producing suggestions.

weight multiplies each signal's grade by a decay that halves every 60 days and stops at 0.25. That lower bound suggests old likes are meant to keep some influence. suggest then compares final, which is built from those decayed weights, with a fixed 0.30. A fully watched title weighs 1.0 when fresh but only 0.25 after 120 days, so even a similarity of 1.0 gives a score of 0.25 and the candidate is dropped. The floor should reject weak resemblance, but here it also rejects strong resemblance to an old title.

I want age to affect ranking and not eligibility, so the floor has to shrink by the same decay as the like that produced the score. Simply lowering 0.30 would admit weak matches to fresh titles, and raising the 0.25 bound would change the values weight returns. Scaling by the weight itself would also be wrong, because a like with an undecayed weight of 0.2 would then pass easily. I therefore move the decay calculation into a private helper, store its result on Anchor, and remember the whole best-matching anchor instead of only its title.

Take a candidate with 0.8 similarity to a title finished 120 days ago, and no dislikes. Its score is 0.2, which fails the 0.30 check today. With the scaled floor the limit is 0.075, so it is kept, still with a score of 0.2. The same match to a title finished today scores 0.8 against a floor of 0.30 in both cases, so it ranks ahead of the old one.

Callers will notice longer lists when likes have aged, while the scores themselves stay the same. Dislikes keep their own decay, so a recent dislike can still outweigh an old like. One limit remains: only the like with the highest contribution sets the floor, so a fresh but weak like can still hide an older, stronger one. Tests should pin down the 120-day case, the order of a fresh and an old match, a fresh match below 0.30 that stays out, and the unchanged results of weight.

@@ -34,11 +34,14 @@
             signal.ageDays >= 3 -> -0.4f
             else -> 0f
         }
-        // 60-day half-life, never below a quarter.
-        val decay = 0.5.pow(signal.ageDays / 60.0).toFloat().coerceAtLeast(0.25f)
         // At 60 days the weight halves, at 120 days it reaches 0.25 and stays there. A fully
         // watched title from 30 days ago weighs about 0.71.
-        return w * decay
+        return w * decay(signal)
+    }
+
+    /** Share of a signal's weight left at its age: 60-day half-life, never below a quarter. */
+    private fun decay(signal: Signal): Float {
+        return 0.5.pow(signal.ageDays / 60.0).toFloat().coerceAtLeast(0.25f)
     }
 
     fun suggest(
@@ -48,11 +51,11 @@
         limit: Int,
         maxAnchors: Int = 20,
     ): List<Suggestion> {
-        data class Anchor(val title: String, val vec: PackedVector, val w: Float)
+        data class Anchor(val title: String, val vec: PackedVector, val w: Float, val decay: Float)
         // Only signals that have a vector can anchor. Likes are the
         // strongest-weighted first; dislikes keep their list order.
         val weighted = signals
-            .mapNotNull { s -> vectors[s.key]?.let { Anchor(s.title, it, weight(s)) } }
+            .mapNotNull { s -> vectors[s.key]?.let { Anchor(s.title, it, weight(s), decay(s)) } }
             .filter { it.w != 0f }
         // Only the heaviest maxAnchors likes are kept.
         val likes = weighted.filter { it.w > 0 }.sortedByDescending { it.w }.take(maxAnchors)
@@ -64,16 +67,16 @@
         val scored = ArrayList<Suggestion>()
         for ((key, vec) in candidates) {
             if (key in seen) continue
-            // Score starts at 0, so negative matches never count. Any kept suggestion has a
-            // non-null because, since final clears 0.30 only after some like contributed.
+            // Score starts at 0, so negative matches never count, and best stays null until
+            // some like contributes.
             var score = 0f
-            var because: String? = null
+            var best: Anchor? = null
             // Best single match among the likes.
             for (a in likes) {
                 val contribution = vec.dot(a.vec) * a.w
                 if (contribution > score) {
                     score = contribution
-                    because = a.title
+                    best = a
                 }
             }
             var dislike = 0f
@@ -84,7 +87,11 @@
             val final = score - dislike * 0.5f
             // Example: 0.8 similarity to a 1.0 like scores 0.8; 0.6 similarity to a -0.4 dislike
             // costs 0.12; the final 0.68 is kept.
-            if (final > 0.30f) scored.add(Suggestion(key, final, because))
+            // The floor shrinks with the like's own decay, so age lowers the rank of a match
+            // but does not rule it out.
+            if (best != null && final > 0.30f * best.decay) {
+                scored.add(Suggestion(key, final, best.title))
+            }
         }
         // The sort is stable, so equal scores keep candidate map order.
         if (scored.size > 1) scored.sortByDescending { it.score }
